When several deploy model objects in a crawled topology have the same name, the crawling data keeps only the last URI visited. Code that looks an object up by name cannot tell that there were others, or that it may have the wrong one. Offer an opt-in way to create the crawler so that every object sharing a project, resource name and name can be found afterwards, in crawl order and narrowed to a given model type. A crawler created as today must record exactly what it records now, because existing lookups depend on that data.

The crawler fills a map, obtained from the helper under CRAWLING_DATA_KEY, with one entry per name. The key is the project, the resource name and the object's name joined with dots, and the value is the object's URI. Because this is a plain put, a second object with the same three parts replaces the first. The comment above the put says so openly: the last one visited wins.

That is acceptable for a reader who only wants some match, but nothing tells the reader that a choice was made. Suppose project "shop" has a resource called "orders" with two objects named "db", visited in the order A then B. Under the present lines the map ends with "shop.orders.db" pointing at B, and A's URI appears nowhere under that name. If the reader wanted the object at A, it gets B and has no reason to doubt it.

The joined key adds a quieter kind of collision. An object "c" in resource "a.b" of project "p" and an object "b.c" in resource "a" of the same project both produce "p.a.b.c". Two objects with different names in different resources then compete for one slot, purely because the dot is also a legal character inside the parts.

I do not want to change what sits under CRAWLING_DATA_KEY. DeployUnitMMIHandler reads that map, and it probably builds the same dotted string and expects a URI back. Turning the value into a collection, or letting the first visit win, would alter what it receives. So the complete information has to live beside the existing map and leave that one alone.

The helper already hands out crawling data by key, so a second key is the natural home. I name it "topologyMMI.candidates" and keep the constant private, since the layout of that data is a detail. Readers go through a public static method, getCandidates, which takes the helper and the parts of the name. It is static because the code that reads crawling data holds the helper and not necessarily the crawler. The one thing I lean on is that the helper supplies a usable map for a key nobody has asked for before; the present put relies on the same behaviour for its own key.

Recording everything costs memory on a large topology, and a converter that never asks the question should not pay for it. It would also make the default crawler request data from the helper that it does not request today. I therefore make it a choice at construction: a constructor taking a boolean, with the no-argument constructor passing false. The converter factory and the existing test both create the crawler without arguments, so they keep compiling and keep the present behaviour. A setter would also work, but it would let the choice change halfway through a crawl and leave a half-filled index, so a final field is the safer shape.

For the key of the new data I use a list of the three parts instead of another joined string. The crawling data maps take any Object as a key, and lists compare by content, so a list built at lookup equals the one built while recording. In the "p.a.b.c" example the keys become the lists p, a.b, c and p, a, b.c, which differ, so each object is found only under its own resource and name.

The list also settles the unnamed objects. In the existing map a null name becomes the text "null", so an unnamed object and one actually called "null" share an entry. Arrays.asList accepts a null element, and a list with null in third position is not equal to one holding the text. Asking for a null name then returns the unnamed objects, while asking for "null" returns only objects with that name. I need no special branch for either.

A list of URIs alone would still leave the reader to load each object to learn what it is. Objects of different kinds can carry the same name, and a caller that wants a unit has no use for a link. At recording time eObject.eClass() is at hand, so I keep it with the URI. The lookup takes an EClass and returns only the entries whose class is that type or a subtype, using isSuperTypeOf. Passing the deploy model object class gives everything, so one method covers both needs.

The value per key is therefore a LinkedHashMap from URI to EClass. The insertion order gives callers the crawl order, and using the URI as the map key means an object visited twice is still listed once, at its first position. With a plain list, a repeated visit would look like a genuine duplicate name, which is exactly the wrong signal for someone checking whether a name is ambiguous.

Taking the "shop" example again with the option on, and supposing A is a unit and B is not: the existing map still ends with "shop.orders.db" pointing at B. Asking getCandidates for "shop", "orders", "db" and the deploy model object class returns A then B. Asking with the unit class returns only A. With the option off, the existing entry is the same and the lookup returns an empty list, because nothing has been recorded under the new key.

That empty result means two things: no such object, or a crawler that was not asked to record. I accept this and state it in the comment on the method, since whoever creates the converter is also the one who decides on the option. The returned list is a fresh copy, so a caller can sort or trim it without disturbing the crawling data. The lookup reads through wildcard maps with casts on the individual elements; only the recording side needs a suppressed unchecked warning, limited to one local variable.

Recording happens right after the existing put, inside the same block, with the same eObjectUri, project and resourceName. Both sets of data therefore cover the same objects and agree on their URIs, and whatever keeps an object out of the first also keeps it out of the second. The resource name key part has no folder beside it, so equally named resources in different folders of a project probably still come back together. For this purpose that is useful: the caller sees both URIs and can tell them apart, where today one silently hides the other.

A test should crawl a topology with two equally named objects of different kinds and pin down the order, the narrowing by type and the unchanged last-wins entry under CRAWLING_DATA_KEY. It should also check that a repeated visit yields one candidate, that an unnamed object is not returned for the name "null", that the two dotted names stay apart, and that a crawler created without arguments leaves getCandidates with an empty list.

@@ -10,10 +10,14 @@
 import com.ibm.ccl.soa.deploy.core.impl.DeployLinkImpl;
 import com.ibm.xtools.rsa.rmps.core.emf.IEmfResourceConverterHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -23,11 +27,39 @@
 
 /**
  * Crawls the topology file, ensuring data integrity.
+ * <p>
+ * The URIs of the crawled objects are recorded by name, one URI for each name. A crawler can also
+ * be created to record all objects that share a name; see
+ * {@link #getCandidates(IEmfResourceConverterHelper, String, String, String, EClass)}.
  *  
  */
 public class TopologyReferenceCrawler extends CoreResourceCrawler {
 
     public static final String CRAWLING_DATA_KEY = "topologyMMI"; //$NON-NLS-1$
+
+    /**
+     * Key of the crawling data that holds all objects recorded for a name. It is kept apart from
+     * CRAWLING_DATA_KEY, whose values are single URIs.
+     */
+    private static final String CRAWLING_CANDIDATES_KEY = "topologyMMI.candidates"; //$NON-NLS-1$
+
+    private final boolean recordCandidates;
+
+    /**
+     * Creates a crawler that records one URI for each name.
+     */
+    public TopologyReferenceCrawler() {
+        this(false);
+    }
+
+    /**
+     * Creates a crawler that can also record all objects that share a name.
+     * 
+     * @param recordCandidates true to make the objects available through getCandidates
+     */
+    public TopologyReferenceCrawler(boolean recordCandidates) {
+        this.recordCandidates = recordCandidates;
+    }
   
 
     
@@ -54,6 +86,53 @@
         return resource;
     }
     
+    /**
+     * Finds all crawled objects with the supplied name, in the order they were first visited.
+     * The result is empty if there are none, or if the crawler was not created to record them.
+     * 
+     * @param helper the helper that was used for the crawl
+     * @param project the project segment of the resource URI
+     * @param resourceName the last segment of the resource URI, without the file extension
+     * @param name the name of the objects, null for objects without a name
+     * @param type only objects of this type or one of its subtypes are returned
+     * @return a new list of object URIs
+     */
+    public static List<URI> getCandidates(IEmfResourceConverterHelper helper, String project,
+            String resourceName, String name, EClass type) {
+        List<URI> candidates = new ArrayList<URI>();
+        Map<?, ?> recorded = (Map<?, ?>) helper.getCrawlingData(CRAWLING_CANDIDATES_KEY).get(
+                createCandidateKey(project, resourceName, name));
+        if (recorded != null) {
+            for (Map.Entry<?, ?> entry : recorded.entrySet()) {
+                if (type.isSuperTypeOf((EClass) entry.getValue())) {
+                    candidates.add((URI) entry.getKey());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The parts stay separate, so dots inside them cannot make two different keys equal.
+     */
+    private static List<String> createCandidateKey(String project, String resourceName, String name) {
+        return Arrays.asList(project, resourceName, name);
+    }
+
+    /**
+     * Adds an object to those recorded for the key. An object visited again keeps its position.
+     */
+    private void recordCandidate(IEmfResourceConverterHelper helper, List<String> key, URI uri, EClass type) {
+        Map<Object, Object> crawlingData = helper.getCrawlingData(CRAWLING_CANDIDATES_KEY);
+        @SuppressWarnings("unchecked")
+        Map<URI, EClass> recorded = (Map<URI, EClass>) crawlingData.get(key);
+        if (recorded == null) {
+            recorded = new LinkedHashMap<URI, EClass>();
+            crawlingData.put(key, recorded);
+        }
+        recorded.put(uri, type);
+    }
+
     protected void processEObject(IEmfResourceConverterHelper helper, InternalEObject eObject) {
         // The base handling runs first, so it also covers objects that are not deploy model
         // objects.
@@ -81,6 +160,11 @@
 			// visited wins. A null name goes into the key as the text "null".
 			crawlingData.put(project + "." + resourceName + "." + dmo.getName(), //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 					eObjectUri);
+			if (recordCandidates) {
+				// Unlike the entry above, this keeps every object that shares the name.
+				recordCandidate(helper, createCandidateKey(project, resourceName, dmo.getName()),
+						eObjectUri, eObject.eClass());
+			}
 		}
 	}
 
